While the resend countdown runs, the button is refreshed on a fixed one-second beat that has no relation to when the shown number changes. Each restart of the countdown redraws a label that is already on screen. The button is marked unclickable on every tick. The beat can also be up to almost a second out of phase with the deadline, so the button unlocks late.

The countdown should wake only when something visible changes. It should touch the button only when its label or clickability differs. It should unlock as soon as the deadline passes. Labels, texts and click behaviour stay as they are.

The only recurring work this timer does while the SMS screen is open is the countdown tick. After a click, `updateButton` removes any queued tick and posts `ticker` to the main-thread handler. In the constructor that runnable is a `CountdownTicker`. As I know the program, that ticker does three things. If the deadline is at or before the current time, it sets the plain resend label and makes the button clickable. Otherwise it computes `(deadline - now) / 1000`, formats the placeholder string with that number, sets it as the text, posts itself again with a fixed delay of 1000 ms, and calls `setClickable(false)`.

That fixed delay is the weak point. The shown number is a truncated division, so it changes when the remaining time crosses a whole-second boundary. The tick, however, runs on a beat anchored at whenever the chain was started. Take a deadline 2500 ms away. The chain ticks at roughly 0, 1000, 2000 and 3000 ms and shows 2, 1, 0, then unlocks. The deadline passed at 2500, so the button stays locked about half a second too long. In the worst phase the lag approaches a full second.

The other waste is that the tick does view work whether or not anything changed. Every tick between the first and the unlock calls `setClickable(false)` on a button that is already unclickable. Every restart of the chain through `updateButton` rebuilds and sets the label at once. The fragment calls `setDeadline` from more than one place, once per code-request result, and each call goes through `updateButton`. A restart within the same second therefore re-renders exactly the text already on the button. `setText` on a TextView normally requests a new layout, so a redundant call is not free.

I want the tick scheduled for the moment the visible state next changes. The number `remaining / 1000` stays the same while `remaining % 1000` counts down. It changes one millisecond after `remaining` reaches a multiple of 1000. So the next delay is `remaining % 1000 + 1`, which always lies between 1 and 1000 ms and is never longer than today's delay. With 0 seconds shown, `remaining` is between 1 and 999 and the delay is `remaining + 1`. The next tick then lands one millisecond past the deadline, where `remaining <= 0` unlocks the button. That check is the same as today's `deadline <= now`.

The same 2500 ms example under the new tick runs at 0 ms (shows 2, waits 501), at 501 ms with 1999 left (shows 1, waits 1000), at 1501 ms with 999 left (shows 0, waits 1000), and at 2501 ms with -1 left, where it unlocks. That is still four wake-ups, but the unlock now trails the deadline by a millisecond instead of half a second. A round start such as 60000 ms shows 60, waits one millisecond, shows 59, and then settles into whole-second steps. Each wake-up changes the label.

To skip redundant drawing, the timer remembers the number of seconds it last put on the button, using -1 for "nothing of ours is shown". A tick sets the text only when the new number differs. It calls `setClickable(false)` only when `isClickable()` reports the button is still clickable. Reading that flag is cheaper than writing it, and it keeps the first tick of a chain correct whatever state the button was in. The unlock branch still sets the resend label and `setClickable(true)` unconditionally, as today. It runs once per chain, so there is nothing to save there.

The remembered number must stay truthful. Only two places in this class overwrite the text with something other than a countdown number: the not-clicked branch of `updateButton` and the unlock branch of the tick. Both reset it to -1. The clicked branch of `updateButton` deliberately does not reset it. That is what lets a restart within the same second skip the `setText`. For example, with the label showing 40, a `setDeadline` call that leaves 40 300 ms, and a second one that leaves 40 100 ms, the current code sets "40" twice more, while the new tick sets nothing. A fresh timer, such as one built after the fragment is recreated, starts at -1 and always draws on its first tick.

The tick is a private method on the timer, and `ticker` becomes a method reference to it. Nothing outside reads `ticker` except through `removeCallbacks` and `post` inside this class. The field keeps its type, `Runnable`, and `removeCallbacks` still matches because the same instance is posted every time. I considered keeping `CountdownTicker` and adjusting its delay, but the scheduling and the "last shown" state belong to the timer's own fields. This change is confined to this class anyway. `CountdownTicker` and the static accessors stay in place. `ResendClickListener` still relies on those accessors, and `updateButton` and the deadline getter are unchanged for it.

The edge cases hold. A deadline already in the past with the flag set, including the default of 0 before `setDeadline`, unlocks on the first tick exactly as now. `stopTimer` still removes only queued ticks and leaves the text and clickability alone. The remembered number still matches what is shown after a stop, so a later restart behaves correctly. If the wall clock jumps, every tick recomputes from `System.currentTimeMillis()`, so at worst one tick arrives early or late and corrects itself. The label texts and resource ids do not change. The placeholder is still formatted with `String.valueOf(seconds)`, and the resend callback and click rules are untouched.

The header comment describes `CountdownTicker` running "each second". That becomes false, so it needs rewording to describe a tick aimed at the next visible change. The comment in `updateButton` about `post` running the first tick on a later pass of the main loop stays accurate. I also want a short note there on why only the not-clicked branch forgets the shown number.

A test should drive the timer with a controllable clock and step the main looper. With the deadline 2500 ms ahead after a click, the label should read 2, 1, 0 at the expected times, and the button should become clickable on the tick just past the deadline, not a second later. Calling `setDeadline` twice inside one displayed second should produce a single `setText` for that number. Clearing the clicked flag, calling `setDeadline`, and then clicking should redraw the countdown number even if it equals the one shown before the reset.

@@ -1,9 +1,10 @@
 /*
  * Drives an SMS resend button through a countdown. Setting the deadline refreshes the button:
- * before any click it just shows the resend label. After a click, CountdownTicker runs each second
- * on the main-thread handler, showing the seconds left and keeping the button unclickable until
- * the deadline passes. ResendClickListener records the click, and the clicked flag survives
- * recreation through saveState and restoreState.
+ * before any click it just shows the resend label. After a click, a tick on the main-thread handler
+ * shows the seconds left and keeps the button unclickable until the deadline passes. Each tick is
+ * scheduled for the moment the shown number next changes, and the button is only touched when its
+ * label or clickability actually differs. ResendClickListener records the click, and the clicked
+ * flag survives recreation through saveState and restoreState.
  */
 package com.yandex.passport.theme;
 
@@ -35,6 +36,11 @@
     public final Function0<Unit> onResendClicked;
     public final int placeholderResId;
     public final int textResId;
+    /**
+     * Seconds last written to the button by the countdown, or -1 when the button shows something
+     * else. Lets a tick skip setText when the number on screen would not change.
+     */
+    private long shownSeconds = -1;
 
     public ResendButtonTimer(Button button, Function0<Unit> buttonClicked) {
         this.button = button;
@@ -44,7 +50,7 @@
         // Uses the main looper, so ticks run on the UI thread that owns the button.
         this.handler = new Handler(Looper.getMainLooper());
         this.button.setOnClickListener(new ResendClickListener(this));
-        this.ticker = new CountdownTicker(this);
+        this.ticker = this::tick;
     }
 
     /**
@@ -83,13 +89,42 @@
     public final void updateButton() {
         if (!this.resendClicked) {
             this.button.setText(this.textResId);
+            // The countdown number is no longer on screen, so the next tick must draw it again.
+            this.shownSeconds = -1;
             return;
         }
         // Removing any queued tick first keeps a single tick chain, even when updateButton is
-        // called repeatedly.
+        // called repeatedly. shownSeconds is kept, so a restart within the same second does not
+        // redraw the label it already shows.
         this.handler.removeCallbacks(this.ticker);
         // post runs the first tick on a later pass of the main loop, not inside this call.
         this.handler.post(this.ticker);
+    }
+
+    /**
+     * One countdown step. The shown number is (deadline - now) / 1000, which changes one
+     * millisecond after the remaining time reaches a whole second, so the next tick is posted for
+     * exactly that moment instead of on a fixed one-second beat. The last tick therefore lands just
+     * past the deadline and unlocks the button without lag.
+     */
+    private void tick() {
+        long remaining = this.deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            this.shownSeconds = -1;
+            this.button.setText(this.button.getContext().getString(this.textResId));
+            this.button.setClickable(true);
+            return;
+        }
+        long seconds = remaining / 1000;
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.button.setText(this.button.getContext().getString(this.placeholderResId, String.valueOf(seconds)));
+        }
+        if (this.button.isClickable()) {
+            this.button.setClickable(false);
+        }
+        // Between 1 and 1000 ms: never later than the next change of the shown number.
+        this.handler.postDelayed(this.ticker, remaining % 1000 + 1);
     }
 
     public static final class Companion {
